The order history can only be wiped completely and refilled. There is no way to read one order by its number, change only its status, or remove just that order. Adding an order whose number is already stored also creates a second row instead of updating the first. The comment on the table hints that the replace conflict mode prevents this, but it does not, because nothing except _id is unique. Storing the same order number again should update the existing row, and single orders should be readable, updatable and deletable by number.

Today the adapter offers three row operations: addComanda inserts one row, stergeToateComenzile deletes every row, and incarcaComenzile returns them all. addComanda calls insertWithOnConflict with CONFLICT_REPLACE. The comment above DATABASE_CREATE already says why that does nothing. Only _id is a key, and addComanda never sets it, so every call appends a fresh row. If the same order arrives twice, the first time as "In livrare" and then as "Livrata", the history holds two rows for it, ids 1 and 2. incarcaComenzile returns both.

The program works around this by clearing the whole table before writing the orders again. The fragment calls stergeToateComenzile and then addComanda once per order. That only avoids duplicates when every add follows a full wipe. It also means a status change for one order costs a full rewrite of the history, and there is nothing that answers "what do we have for order 17".

I want the adapter to treat the order number as the identity of a history entry. Adding an existing number should overwrite its address, date and status. There should also be ways to fetch, update the status of, and delete one order by number.

The obvious alternative is to make nr_comanda UNIQUE in DATABASE_CREATE, so that CONFLICT_REPLACE finally does what the comment wishes. I am not doing that. The table already exists on installed devices and "CREATE TABLE IF NOT EXISTS" would never touch it. Getting the constraint in would mean raising DATABASE_VERSION, and onUpgrade drops the table with all of its rows. That throws away the history the feature is supposed to keep, and it changes the stored schema that saved data rests on. Doing the lookup in code keeps the schema and the version exactly as they are.

So addComanda becomes an upsert inside a transaction. It first runs an update with the same ContentValues, restricted to rows with that order number. If the update touched at least one row, it looks up the lowest _id among them and returns that. Otherwise it falls through to the same insertWithOnConflict call as before. The transaction ensures that no other write on the same connection can land between the failed update and the insert. The return contract widens from "new row id or -1" to "id of the new or updated row, or -1 if the insert fails". I am adjusting the javadoc accordingly. When the insert fails and returns -1, nothing has been changed, so marking the transaction successful is harmless.

With the new code, the example above goes like this. The first call with 17 finds no row, inserts it and returns 1. The second call updates row 1 to "Livrata" and returns 1 again, and incarcaComenzile yields a single row. For distinct numbers nothing changes: each call misses on the update, inserts, and returns the new id as before.

One detail needs care. The column was declared with no type, so it has no affinity, and addComanda stores the number through ContentValues.put with an int, which makes it an INTEGER value. If I bound the number as a selection argument, Android would bind it as text. SQLite does not convert between a no-affinity column and a bound parameter, so the stored 17 would never equal the bound "17". Every lookup would miss, and addComanda would silently keep inserting duplicates.

To avoid that, one private helper builds the clause with the int written into the string, "nr_comanda = 17". Since the value is a Java int, nothing but digits and a minus sign can end up in the SQL. A comment on the helper explains why it is not a bound argument, so nobody "tidies" it into one later. Every new method goes through that helper, so the comparison is written in one place.

The new public methods are small. actualizeazaStatus updates only the status column for that number and reports whether any row matched. stergeComanda deletes by number and logs the count the same way stergeToateComenzile does. incarcaComanda returns the full column set for that number, ordered by _id so the oldest row comes first. Like incarcaComenzile, it is positioned on the first row. If the number is not stored, moveToFirst returns false and the caller gets an empty cursor rather than null. The private id lookup uses the query overload with a limit of "1" ordered by _id, and it closes its cursor in a finally block.

Existing data may already contain duplicates from the old behaviour. The new code does not merge them. An update by number touches every row with that number, so they all end up carrying the same address, date and status. addComanda returns the lowest id among them, and incarcaComanda returns all of them. I am stating this in the comment above DATABASE_CREATE, whose old wording about CONFLICT_REPLACE finding nothing to replace would otherwise suggest duplicates still accumulate. Cleaning up old duplicates would mean deleting rows the user may care about, so I leave it out.

The caller's pattern keeps working unchanged. After stergeToateComenzile the table is empty, so each addComanda misses on the update and inserts, exactly as today. The one visible difference comes when the list being written contains the same order number twice. Then only one row remains, holding the values of the last call. That is the behaviour the task asks for. The class comment at the top also changes. It listed the three methods that rely on open having run; now every row method does, and the comment also describes the one-row-per-number rule.

Tests should cover several cases. Two adds with the same number should leave a single row, return the same id twice, and keep the second status. Adds with different numbers should return increasing ids. actualizeazaStatus and stergeComanda should return false for an unknown number and true for a stored one, and incarcaComanda should return an empty cursor for a missing number. One case should pre-insert two rows with the same number directly into the table and check that addComanda updates both and returns the smaller id. Finally, a test should store a number through addComanda and find it again through incarcaComanda, which guards against the text-versus-integer mismatch coming back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a separate SQLite database, "istoric", whose one table keeps order history rows of number,
- * address, date and status. open must run first, since addComanda, stergeToateComenzile and
- * incarcaComenzile use mDb without checking it. DatabaseHelper creates the table on first open and
+ * address, date and status. Each order number is kept once: addComanda updates the row already
+ * stored for that number instead of adding a second one, and single orders can be read, have their
+ * status changed or be deleted by number. open must run first, since every method that reads or
+ * writes rows uses mDb without checking it. DatabaseHelper creates the table on first open and
  * drops it with its rows on a version change.
  */
 package com.beldabex.bigbellytelefon.db;
@@ -38,8 +40,9 @@
     private final Context mCtx;
 
     /**
-     * No column is unique except _id, which addComanda never sets, so CONFLICT_REPLACE finds
-     * nothing to replace and the same order can be stored more than once.
+     * No column is unique except _id, which addComanda never sets, so the table itself does not
+     * stop the same order from being stored twice. addComanda looks the order number up first and
+     * updates the row it finds; rows stored twice before that still both exist and are both updated.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + SQLITE_TABLE + " ("
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails.
+     * Stores the order, or updates address, date and status of the rows already kept under the
+     * same order number. Returns the id of the new or updated row, the lowest one if the number is
+     * stored more than once, or -1 if the insert fails.
      */
     public long addComanda(int nr_comanda, String adresa, String data, String status) {
         ContentValues initialValues = new ContentValues();
@@ -75,11 +80,40 @@
         initialValues.put(KEY_ADRESA, adresa);
         initialValues.put(KEY_NUMAR_COMANDA, nr_comanda);
 
-        return mDb.insertWithOnConflict(SQLITE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        mDb.beginTransaction();
+        try {
+            long rowId;
+            int updated = mDb.update(SQLITE_TABLE, initialValues, selectieComanda(nr_comanda), null);
+            if (updated > 0) {
+                rowId = gasesteIdComanda(nr_comanda);
+            } else {
+                rowId = mDb.insertWithOnConflict(SQLITE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDb.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the status of every row stored under the order number. Returns false if no row has
+     * that number.
+     */
+    public boolean actualizeazaStatus(int nr_comanda, String status) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS_COMANDA, status);
+        return mDb.update(SQLITE_TABLE, values, selectieComanda(nr_comanda), null) > 0;
     }
 
     public boolean stergeToateComenzile() {
         int doneDelete = mDb.delete(SQLITE_TABLE, null , null);
+        Log.w(TAG, Integer.toString(doneDelete));
+        return doneDelete > 0;
+    }
+
+    public boolean stergeComanda(int nr_comanda) {
+        int doneDelete = mDb.delete(SQLITE_TABLE, selectieComanda(nr_comanda), null);
         Log.w(TAG, Integer.toString(doneDelete));
         return doneDelete > 0;
     }
@@ -98,8 +132,44 @@
         return c;
     }
 
+    /**
+     * Returns the rows stored under the order number, oldest first, positioned on the first one.
+     * If the number is not stored, moveToFirst returns false and the cursor is empty.
+     */
+    public Cursor incarcaComanda(int nr_comanda) {
+        Cursor c = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_DATA,
+                        KEY_STATUS_COMANDA, KEY_ADRESA, KEY_NUMAR_COMANDA},
+                selectieComanda(nr_comanda), null, null, null, KEY_ROWID, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
     public boolean isDatabaseOpen() {
         return mDb != null && mDb.isOpen();
+    }
+
+    /**
+     * The number is written into the clause rather than bound as an argument: the column has no
+     * declared type, so a number stored through ContentValues would not compare equal to the
+     * same digits bound as text.
+     */
+    private static String selectieComanda(int nr_comanda) {
+        return KEY_NUMAR_COMANDA + " = " + nr_comanda;
+    }
+
+    private long gasesteIdComanda(int nr_comanda) {
+        Cursor c = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID},
+                selectieComanda(nr_comanda), null, null, null, KEY_ROWID, "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public void insertSomeComenzi() {
